The score kept on the board has no limits. Every call whose two ids differ moves it up or down by one, so a long run of inputs pushes a value arbitrarily far in either direction. Anything showing or comparing these scores then has to cope with unbounded numbers. Callers should be able to give an inclusive minimum and maximum when creating the scorer. Every score it stores and returns, including the starting value for an unseen id, should then stay inside that range. Existing callers that give no range must behave exactly as today.

Today `invoke` reads the score for the first element's id from the board. If the id is absent, it seeds the board with 0.0f. When the two elements' ids differ, it adds or subtracts 1.0f depending on the two flags. It then writes the result under the second element's id and returns it inside a `ScoredResult`. Nothing in that path constrains the value. A streak of inputs with differing ids and both flags false raises the stored score by one each time, and a streak with either flag set lowers it just as steadily. Over a long session the board can hold values far from zero.

What I want is an optional inclusive range fixed when the function is built. I keep it on the object next to the other constructor state, as two public final floats, `minScore` and `maxScore`, matching how the other dependencies are exposed. The existing seven-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every current `new ScoreFunction(...)` call therefore compiles unchanged and gets the same numbers. A second constructor takes the two bounds as trailing parameters.

The clamp itself is a small private helper, `Math.min(maxScore, Math.max(minScore, score))`. With infinite bounds this returns any finite score untouched, which is why the default path is unchanged. It also leaves a NaN as NaN, just as today. I apply the helper in two places. The first is just before the score is filed under the second element's id, so the stored value and the value passed to `ScoredResult` are the same clamped number. The second is the seed for an id the board does not know yet. Seeding 0.0f when the caller asked for, say, a range of 1 to 5 would put an out-of-range value on the board. So the seed becomes `clampScore(0.0f)`, stored and used as the starting score.

I considered clamping only the returned value and leaving the board raw. That would let the stored score keep drifting while callers saw a capped number. Later reads would then start from a value the caller never saw, and one step would not visibly move the result. Clamping before the write keeps board and result consistent. I also considered limiting only the upward step. But the decrement is just as unbounded, so both bounds belong in the one clamp.

The constructor rejects a minimum above the maximum, or a NaN for either bound, with an `IllegalArgumentException`. Equal bounds are allowed and simply pin every score to that value. A NaN bound would make the `Math.max`/`Math.min` pair return NaN for every input, which is never what a caller wants. An inverted range would make the result depend on the order of the two calls. Failing at construction is clearer than producing odd scores later.

One edge case concerns boards that are shared or pre-filled. If the board already holds a value outside the range for the first id, perhaps written by an unbounded instance, the read itself is not clamped. The adjustment runs as before, and the final clamp then pulls the result into range before storing. When the two ids are equal, which today leaves the score unchanged, such an out-of-range value is now stored clamped under the second id. I think that is right, because the promise is that this instance never writes or returns an out-of-range score. The fallback branch, taken when the first element is not in the excludes list, does not touch scores and stays as it is.

Take bounds of -3 and 3, a stored score of 3, differing ids, and both flags false. Today the function stores and returns 4. With the new lines it computes 4, clamps it to 3, and stores and returns 3. With a stored -3 and the first flag true, today gives -4 and the new code gives -3. With bounds of 1 and 5 and an unseen id, today seeds 0. The new code seeds 1, and with differing ids and both flags false it stores and returns 2.

The header comment says the score is moved by one and stored. I extend that sentence to mention the optional minimum and maximum. I also add short comments at the seed and before the store, so the existing remark that equal ids leave the score unchanged is read alongside the clamp. The worked example in the increment comment, 2 becoming 3, still holds under the default bounds.

A test should pin down several things. The seven-argument constructor must give exactly today's scores across a run of increments and decrements. With bounds of -3 and 3, repeated increments must stop at 3 and repeated decrements at -3, both on the board and in the returned `ScoredResult`. A range excluding zero must seed the nearest bound for a fresh id. An inverted range, or a NaN bound, must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Function object that scores an input against a running score board. When the list held in state
  * contains the input's first element, it reads or seeds the score stored under that element's id.
- * It moves the score by one when the two elements' ids differ and stores it under the second
- * element's id. It then returns an item built from three mapper functions and the score. Otherwise
+ * It moves the score by one when the two elements' ids differ, keeps it within the optional
+ * minimum and maximum given at construction, and stores it under the second element's id. It then
+ * returns an item built from three mapper functions and the score. Otherwise
  * it returns a fallback built from two default factories.
  */
 package o;
@@ -33,8 +34,10 @@
       if (idx >= 0) {
         score = scoreBoard.AudioAttributesCompatParcelizer[idx];
       } else {
-        scoreBoard.IconCompatParcelizer(id, 0.0f);
-        score = 0.0f;
+        // A fresh id starts at 0, pulled into the allowed range when 0 lies outside it.
+        float seed = clampScore(0.0f);
+        scoreBoard.IconCompatParcelizer(id, seed);
+        score = seed;
       }
       // Equal ids leave the score unchanged.
       if (!Intrinsics.areEqual((Object) ((UIUtil) input.AudioAttributesCompatParcelizer())
@@ -49,6 +52,8 @@
           score = score - 1.0f;
         }
       }
+      // Keep the score inside [minScore, maxScore]; with the default bounds this changes nothing.
+      score = clampScore(score);
       // The adjusted score is filed under the second element's id, not the one it was read from.
       scoreBoard.IconCompatParcelizer(((UIUtil) input.AudioAttributesCompatParcelizer())
               .MediaBrowserCompatCustomActionResultReceiver(), score);
@@ -72,8 +77,19 @@
   public final Function1 resultMapper;
   public final State state;
   public final MutableState flags;
+  // Inclusive bounds for every stored and returned score; unbounded unless set at construction.
+  public final float minScore;
+  public final float maxScore;
 
   public ScoreFunction(getStatusCode scoreBoard, getResultMessage dominantType, Function1 f1, Function1 f2, Function1 f3, State excludes, MutableState typeMapper) {
+    this(scoreBoard, dominantType, f1, f2, f3, excludes, typeMapper, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  public ScoreFunction(getStatusCode scoreBoard, getResultMessage dominantType, Function1 f1, Function1 f2, Function1 f3, State excludes, MutableState typeMapper, float minScore, float maxScore) {
+    // Equal bounds are allowed and pin every score to that value.
+    if (Float.isNaN(minScore) || Float.isNaN(maxScore) || minScore > maxScore) {
+      throw new IllegalArgumentException("minScore must not exceed maxScore");
+    }
     statusCode = scoreBoard;
     messageProvider = dominantType;
     callbackMapper = f1;
@@ -81,5 +97,11 @@
     resultMapper = f3;
     state = excludes;
     flags = typeMapper;
+    this.minScore = minScore;
+    this.maxScore = maxScore;
+  }
+
+  private float clampScore(float score) {
+    return Math.min(maxScore, Math.max(minScore, score));
   }
 }
